The activity that hosts a single fragment repeats itself. Four getters each spell out the same "ask the current fragment, else the superclass" choice, one of them with the condition reversed. Both fragment listeners separately record the current fragment and then refresh the action bar, and one builds a whole list only to take its last element. State each rule once, so that the copies cannot drift apart when another delegated setting or tracking event is added. Nothing should change for subclasses or users: same current fragment, same fallbacks, same refresh order, same exception and message.

Two rules are written out more than once in this activity. The first is the delegation rule: if `_fragment` is set, its answer wins, otherwise the superclass answers. The second is the tracking rule: whenever the current fragment is determined, it is stored in `_fragment` and the title and action bar are brought up to date. Neither rule has a single home, so a reader has to compare the copies to be sure that they agree.

The delegation rule appears in `getBackButtonStyle`, `shouldWarnBeforeBack`, `getGoBackWarningMessage` and `isDisplayFab`. The first three test `_fragment != null` and put the fragment first; `isDisplayFab` tests `_fragment == null` and puts the superclass first. The results are equivalent, but the reversed form has to be read twice to see that. It is also the sort of line that gets copied and half adjusted when a fifth setting is delegated.

The tracking rule appears in both listeners. The attach listener returns early for anything that is not a `BaseFragment`, then assigns `_fragment` and calls `updateActionBar`. The back-stack listener does the same assignment and call after choosing a fragment. A new tracking event that assigned the field and forgot the refresh would leave the bar showing the settings of the previous fragment. I want assignment and refresh to be one step, so I turn `updateActionBar` into `makeCurrent`, which takes the fragment, stores it, and then does what the method does today. The store has to come first, because the refresh probably reads settings through the delegating getters.

The choice of fragment after a back-stack change is longer than it needs to be. It collects every `BaseFragment` into a list, checks the list for emptiness, and then reads index `size() - 1`. What it means is "the last one, or fail". A reduction that always keeps the later element says exactly that, and `orElseThrow` covers the failing case. I put it in `findLastBaseFragment`, which leaves the listener as one expression and gives the ordering comment a natural place to live.

Take a manager that holds A, then a plain fragment P, then B, where A and B are `BaseFragment` instances. Today the filter leaves a list of A and B, its size is 2, and index 1 yields B. With the reduction, A and B go in, the later one is kept, and B comes out again. With A alone there is nothing to combine, so A is the result. If the manager holds only P, today's list is empty and an `IllegalStateException` is thrown; the reduction yields an empty `Optional` and the same exception with the same message follows. In both versions the exception comes before `_fragment` is touched.

For the getters I considered `Optional.ofNullable(_fragment).map(...).orElseGet(...)`, since it needs no helper of its own. It is subtly wrong here. `map` turns a null answer into an empty `Optional`, so a fragment whose `getGoBackWarningMessage` returns null would suddenly get the superclass message. Today that null goes straight to the caller. I have not checked whether any fragment does return null there, but a refactoring should not depend on it. So `askFragment` tests only `_fragment`, and its comment records why.

The fallback is passed as a `Supplier` rather than as a ready value. With a plain value, each getter would call the superclass even when a fragment is present, which the conditional expressions avoid today. A reference such as `super::isDisplayFab` still binds to the superclass implementation, so no override is re-entered. The two boolean getters now box and unbox their result on the way through the helper; their results are unchanged, and the cost is negligible for settings of this kind.

I also thought about letting both listeners go through the search for the last fragment, so that there would be just one way to pick the current one. That would change behaviour. The attach listener takes the fragment it is handed, and I should not assume that this fragment is always last in the manager's list, or even in that list yet, at the moment of the callback. The two events keep their separate ways of choosing and share only what follows the choice. The type check in the attach listener turns into a positive condition around a single call, and other fragments are still ignored.

The surroundings need little. `List` and `Collectors` lose their only use here, and `Function` and `Supplier` take their place. The file already relies on `java.util.stream`, so the functional interfaces ask nothing new of the platform level. The new methods are private, so they add nothing to what subclasses can see. I do have to check that no inherited method has the same name and parameters, as a private one would then fail to compile.

Callers depend on this class mainly by extending it. Activities such as `OptionsActivity` and `PickListActivity` subclass it and supply `createFragment`, and `RefreshViewHelper` tests for the type with `instanceof`. None of that is affected, because the class name, the public overrides and their signatures all stay as they are.

A test should pin down the points where a careless version would differ. Before any `BaseFragment` is attached, all four getters should give the superclass answers; afterwards they should give the fragment's, including a null warning message. Attaching a plain fragment should leave the current one in place. After a back-stack change with A, P and B present, the answers should come from B, and with only P present the exception should appear with its existing text. It is also worth asserting that the new fragment is already current when the title is refreshed.

@@ -18,15 +18,15 @@
 import com.mibetro.common.ui.fragments.BaseFragment;
 import com.mibetro.enterprise.R;
 
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class SingleFragmentHostActivity extends ActivityWithEmptyDataSource {
     private BaseFragment _fragment;
 
     @Override
     public BackButtonStyle getBackButtonStyle() {
-        return _fragment != null ? _fragment.getBackButtonStyle() : super.getBackButtonStyle();
+        return askFragment(BaseFragment::getBackButtonStyle, super::getBackButtonStyle);
     }
 
     @Override
@@ -36,25 +36,12 @@
         // updates the title and action bar settings. Fragments that are not BaseFragment are
         // ignored.
         fragmentManager.addFragmentOnAttachListener((fm, fragment) -> {
-            if (!(fragment instanceof BaseFragment)) {
-                return;
+            if (fragment instanceof BaseFragment) {
+                makeCurrent((BaseFragment) fragment);
             }
-            _fragment = (BaseFragment) fragment;
-            updateActionBar();
         });
-        fragmentManager.addOnBackStackChangedListener(() -> {
-            // After any back-stack change, the last BaseFragment in the manager's list becomes
-            // current; with fragments A and B present in that order, B is chosen.
-            List<BaseFragment> fragments = fragmentManager.getFragments().stream()
-                    .filter(fragment -> fragment instanceof BaseFragment)
-                    .map(fragment -> (BaseFragment) fragment)
-                    .collect(Collectors.toList());
-            if (fragments.isEmpty()) {
-                throw new IllegalStateException("At least one fragment is expected to be added to the manager");
-            }
-            _fragment = fragments.get(fragments.size() - 1);
-            updateActionBar();
-        });
+        fragmentManager.addOnBackStackChangedListener(
+                () -> makeCurrent(findLastBaseFragment(fragmentManager)));
         // A non-empty manager means fragments were restored after recreation, so no second copy is
         // added.
         if (fragmentManager.getFragments().isEmpty()) {
@@ -67,19 +54,38 @@
         setContentView(R.layout.activity_single_fragment_host);
     }
 
-    private void updateActionBar() {
+    // Picks the last BaseFragment in the manager's list; with fragments A and B present in that
+    // order, B is chosen.
+    private static BaseFragment findLastBaseFragment(FragmentManager fragmentManager) {
+        return fragmentManager.getFragments().stream()
+                .filter(fragment -> fragment instanceof BaseFragment)
+                .map(fragment -> (BaseFragment) fragment)
+                .reduce((previous, next) -> next)
+                .orElseThrow(() -> new IllegalStateException(
+                        "At least one fragment is expected to be added to the manager"));
+    }
+
+    // Asks the current fragment, or the superclass while there is none. A null answer from the
+    // fragment is returned as it is and does not trigger the fallback.
+    private <T> T askFragment(Function<BaseFragment, T> question, Supplier<T> fallback) {
+        return _fragment != null ? question.apply(_fragment) : fallback.get();
+    }
+
+    // The field is set first, so that the refresh already sees the new fragment's settings.
+    private void makeCurrent(BaseFragment fragment) {
+        _fragment = fragment;
         updateTitle();
         getActionBarWrapper().syncSettigns();
     }
 
     @Override
     public boolean shouldWarnBeforeBack() {
-        return _fragment != null ? _fragment.shouldWarnBeforeBack() : super.shouldWarnBeforeBack();
+        return askFragment(BaseFragment::shouldWarnBeforeBack, super::shouldWarnBeforeBack);
     }
 
     @Override
     public LS getGoBackWarningMessage() {
-        return _fragment != null ? _fragment.getGoBackWarningMessage() : super.getGoBackWarningMessage();
+        return askFragment(BaseFragment::getGoBackWarningMessage, super::getGoBackWarningMessage);
     }
 
     @Override
@@ -96,6 +102,6 @@
 
     @Override
     public boolean isDisplayFab() {
-        return _fragment == null ? super.isDisplayFab() : _fragment.isDisplayFab();
+        return askFragment(BaseFragment::isDisplayFab, super::isDisplayFab);
     }
 }
